Removing a favourite city is final as far as its place in the list goes. The only way to get it back is to add it again, which gives it a new id and puts it at the end of the favourites, so one mistaken tap loses the old position. Callers should be able to undo a removal by city name on the helper that made it, and learn whether it worked. The city should return with all its stored details at its former place. Favourites should be read in a definite order, oldest first. Adding, checking and removing should otherwise behave as today, with no change to stored data.

The present deleteFavourite does one thing: it calls db.delete with the city name and ignores the count that comes back. Once it returns, nothing of the row is left in the helper. The timezone, the coordinates, the country fields and, most importantly, the generated id are gone with it.

A caller that wants to reverse the removal has only AddFavCityData. That method fills in the city and country columns but never the id, so SQLite picks a fresh one. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so the fresh id is higher than any the table has handed out before. The city comes back, but as if it had just been chosen for the first time.

Take a new table to which Paris, London and Tokyo are added in that order, with ids 1, 2 and 3. Today, deleteFavourite("Paris") followed by AddFavCityData for Paris stores it under id 4. GetCityDetail then normally gives London, Tokyo, Paris. The user took one step and its opposite, and the list is still different from where it started.

This matters because removal is a light action. CityDetailActivity checks whether the selected city is a favourite and calls either AddFavCityData or deleteFavourite, so the two probably sit behind one control, where a mistaken tap is easy. An undo that quietly reshuffles the list would be only half an undo.

The approach I take is to have deleteFavourite read the row just before deleting it and keep it as a fav_class in a map on the helper, keyed by city name. A new restoreFavourite takes the same city name, writes the row back with its original id, and returns true or false. Keying by name fits the rest of the class, where the name is the UNIQUE column that checks and deletes already use, and it lets two removals be undone in either order.

I consider marking rows as deleted in the table instead of removing them. That needs another column and therefore a schema change, every read would have to filter out marked rows, and a marked row would still occupy its UNIQUE name and block a fresh add. Keeping the copy in memory avoids all of that and leaves the table exactly as it is on existing installs.

The price is that the undo lives only as long as the helper object. CityDetailActivity builds its own DbHelper, so a removal made there can be undone there, but not through the helper FavoriteActivity creates. If the screen is rebuilt, the remembered row probably goes with the old helper. For a short-lived undo offer I find that acceptable, and the comment on the map says it is held in memory only.

Putting the old id back is safe because of AUTOINCREMENT. SQLite does not issue an id a second time under that rule, even when the row with the highest id has been deleted, so id 1 stays free after Paris is removed whatever is added meanwhile. The comment above the schema says the id is assigned by SQLite, which is no longer the whole truth, so I reword it to name this one exception and the reason it holds.

For the position to mean anything, the list has to be read in id order. The present query in GetCityDetail has no ORDER BY, so the order is whatever SQLite finds convenient; for a plain scan that is the row id, but nothing promises it. I add an explicit ORDER BY on the id column. Callers should see the same order they normally get now, only guaranteed, and a restored row then falls into its old slot.

With that in place, the same example ends differently. Deleting Paris leaves London and Tokyo, and the helper holds the Paris row with id 1. restoreFavourite("Paris") inserts it under id 1 and returns true, and GetCityDetail gives Paris, London, Tokyo. A second restoreFavourite("Paris") returns false, because the copy is dropped once it is back in the table.

Adding a city again the ordinary way needs a decision. If Paris is removed and then added through AddFavCityData, the user has made a new choice, so the row goes to the end as before and the remembered copy should go. I forget it only when insert returns something other than -1. If the insert fails for any reason, the copy survives and the undo is still on offer.

There are a few quieter cases. Deleting an unknown name finds no row and deletes nothing, so nothing is remembered, and an earlier copy under that name is left alone. If another helper has meanwhile added the same city, the UNIQUE constraint makes the insert in restoreFavourite return -1; the method returns false and the existing row is untouched. I also require the delete count to be above zero before remembering, so a row that vanishes between the read and the delete is not claimed as removed here.

Both directions of the mapping now have two users. Reading a cursor row into a fav_class is needed by GetCityDetail and by deleteFavourite, and filling ContentValues is needed by AddFavCityData and by restoreFavourite. I move each into a small private function, readFavourite and favouriteValues, so an undone row cannot lose a column that the ordinary paths carry. favouriteValues leaves the id out, which keeps adds on generated ids, and restoreFavourite puts it in itself. readFavourite takes a Cursor, which needs an import.

Tests should pin the round trip: add three cities, delete the first, restore it, and compare ids, order and every detail field with the list from before. Others should cover restoring a name that was never deleted, restoring twice, and restoring after an ordinary re-add, all of which give false. One more should add the city through a second helper between delete and restore and confirm that the newer row stays. The existing expectation that adding Paris twice and then London lists Paris and London must continue to hold, and nothing here touches the duplicate handling it relies on.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's favourite cities in a private SQLite table that this helper creates, one row
  * per city name. AddFavCityData writes a favourite and GetCityDetail reads them all back as a
- * list. CheckFavouriteDetailExist and deleteFavourite are both keyed by the city name, which the
- * table holds UNIQUE. Each method fetches its database from the helper itself, so callers need no
- * open step.
+ * list. CheckFavouriteDetailExist, deleteFavourite and restoreFavourite are all keyed by the city
+ * name, which the table holds UNIQUE. A deleted favourite can be put back at its old place in the
+ * list through the helper that deleted it. Each method fetches its database from the helper
+ * itself, so callers need no open step.
  */
 package com.ixdetix.world.clock.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList
 
 class DbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * Rows that deleteFavourite took out through this helper, by city name, each with the id it
+     * had, so that restoreFavourite can put them back. Held in memory only.
+     */
+    private val removedFavourites = HashMap<String, fav_class>()
 
 
     /**
@@ -46,8 +54,10 @@
 
     override fun onCreate(db: SQLiteDatabase) {
 
-        // fav_id is assigned by SQLite, and city_name is NOT NULL and UNIQUE, so it is the key for
-        // lookups and deletes; all other columns, including the coordinates, are nullable text.
+        // fav_id is assigned by SQLite, except when restoreFavourite puts a row back under its old
+        // id; AUTOINCREMENT never hands out an id a second time, so the old one is still free.
+        // city_name is NOT NULL and UNIQUE, so it is the key for lookups, deletes and restores;
+        // all other columns, including the coordinates, are nullable text.
         val CREATE_FAVOURITE_TABLE = ("CREATE TABLE "
                 + TABLE_NAME_FAV + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -71,12 +81,24 @@
 
     /**
      * Inserting a city name that is already present breaks the UNIQUE constraint;
-     * SQLiteDatabase.insert catches that, returns -1 and leaves the existing row as it was. The
+     * SQLiteDatabase.insert catches that, returns -1 and leaves the existing row as it was. A
+     * successful insert ends the chance to restore an earlier, deleted row of the same city. The
      * database is closed afterwards, so the next call reopens it.
      */
     fun AddFavCityData(favourite: fav_class) {
         val db = this.writableDatabase
 
+        val values = favouriteValues(favourite)
+
+        // Inserting Row
+        if (db.insert(TABLE_NAME_FAV, null, values) != -1L) {
+            removedFavourites.remove(favourite.fav_City_name)
+        }
+        db.close()
+    }
+
+    // Every column except the id, which the caller adds when it must not be a new one.
+    private fun favouriteValues(favourite: fav_class): ContentValues {
         val values = ContentValues()
         values.put(KEY_CITY_NAME, favourite.fav_City_name)
         values.put(KEY_CITY_TIMEZONE, favourite.fav_City_timezone)
@@ -85,46 +107,45 @@
         values.put(KEY_COUNTRY_NAME, favourite.fav_County_name)
         values.put(KEY_COUNTRY_CODE, favourite.fav_County_code)
         values.put(KEY_COUNTRY_CURRENCY, favourite.fav_County_currency)
-
-
-        // Inserting Row
-        db.insert(TABLE_NAME_FAV, null, values)
-        db.close()
-    }
-
-    /**
-     * Builds one fav_class per row, including the generated id; an empty table gives an empty
-     * list.
+        return values
+    }
+
+    /**
+     * Builds one fav_class per row, including the generated id, in the order of those ids, so the
+     * oldest favourite comes first; an empty table gives an empty list.
      */
     fun GetCityDetail(): ArrayList<fav_class> {
 
         val cnamearray = ArrayList<fav_class>()
 
         // Select All Query
-        val selectQuery = "SELECT  * FROM $TABLE_NAME_FAV"
+        val selectQuery = "SELECT  * FROM $TABLE_NAME_FAV ORDER BY $KEY_ID"
 
         val db = this.writableDatabase
         val cursor = db.rawQuery(selectQuery, null)
 
         if (cursor.moveToFirst()) {
             do {
-
-                val fav = fav_class()
-                fav.fav_city_id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
-                fav.fav_City_name = cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME))
-                fav.fav_City_timezone = cursor.getString(cursor.getColumnIndex(KEY_CITY_TIMEZONE))
-                fav.fav_City_lat = cursor.getString(cursor.getColumnIndex(KEY_CITY_LAT))
-                fav.fav_City_long = cursor.getString(cursor.getColumnIndex(KEY_CITY_LONG))
-                fav.fav_County_name = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_NAME))
-                fav.fav_County_code = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_CODE))
-                fav.fav_County_currency = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_CURRENCY))
-
-                cnamearray.add(fav)
+                cnamearray.add(readFavourite(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
 
         return cnamearray
+    }
+
+    // Reads the row the cursor stands on, id included.
+    private fun readFavourite(cursor: Cursor): fav_class {
+        val fav = fav_class()
+        fav.fav_city_id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
+        fav.fav_City_name = cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME))
+        fav.fav_City_timezone = cursor.getString(cursor.getColumnIndex(KEY_CITY_TIMEZONE))
+        fav.fav_City_lat = cursor.getString(cursor.getColumnIndex(KEY_CITY_LAT))
+        fav.fav_City_long = cursor.getString(cursor.getColumnIndex(KEY_CITY_LONG))
+        fav.fav_County_name = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_NAME))
+        fav.fav_County_code = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_CODE))
+        fav.fav_County_currency = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_CURRENCY))
+        return fav
     }
 
     /**
@@ -153,13 +174,40 @@
 
     /**
      * Removes the row whose city_name equals the argument exactly; an unknown name deletes
-     * nothing.
+     * nothing. This helper remembers the removed row for restoreFavourite.
      */
     fun deleteFavourite(city_name: String) {
 
         val db = this.writableDatabase
-        db.delete(TABLE_NAME_FAV, "$KEY_CITY_NAME=?", arrayOf(city_name))
-
+        val selectQuery = "SELECT * FROM $TABLE_NAME_FAV WHERE $KEY_CITY_NAME=?"
+        val removed = db.rawQuery(selectQuery, arrayOf(city_name)).use { cursor ->
+            if (cursor.moveToFirst()) readFavourite(cursor) else null
+        }
+        val count = db.delete(TABLE_NAME_FAV, "$KEY_CITY_NAME=?", arrayOf(city_name))
+        if (count > 0 && removed != null) {
+            removedFavourites[city_name] = removed
+        }
+
+    }
+
+    /**
+     * Puts back a favourite that deleteFavourite removed through this helper, with its details and
+     * its old id, and so at its old place in GetCityDetail. Returns false, and changes nothing,
+     * when no such removal is remembered or the city is already in the table again.
+     */
+    fun restoreFavourite(city_name: String): Boolean {
+
+        val favourite = removedFavourites[city_name] ?: return false
+
+        val values = favouriteValues(favourite)
+        values.put(KEY_ID, favourite.fav_city_id)
+
+        val db = this.writableDatabase
+        if (db.insert(TABLE_NAME_FAV, null, values) == -1L) {
+            return false
+        }
+        removedFavourites.remove(city_name)
+        return true
     }
 
 
